The score status badge depends entirely on the two color strings that come with its label. If either is missing or is not a color Android understands, drawing the badge throws and the status cannot be shown. The badge should still appear in that case, using the app's theme color in place of the unusable one. Labels with good colors must look exactly as they do today.

For kind 0 the badge takes its background and text color from the label of a `ScoreDetailResponse`, and each string goes straight into `Color.parseColor`. The comment beside that call already admits the weakness: a string that does not parse throws `IllegalArgumentException`, and there is nothing to fall back on. The color is only decoration, while the label text is what the user came for, so losing the whole drawing pass over a bad color is the wrong trade.

The file header says the FraudDetails status label gets its colors from `AppUiUtils.parseColor`, which is also handed theme colors. I could send kind 0 through the same call, but I would first have to check that it reads every valid string just as `Color.parseColor` does. Keeping `Color.parseColor` as the parser and adding only a fallback around it makes that question go away: any string that works now takes the same path to the same value. The fallbacks are `C` for the background and `D` for the text from `f4.a`, the pair the FraudDetails label uses, so the two badges should look related when the theme steps in.

Take a background of `#FF0000`. Today it becomes opaque red through `qi1.b`, and it still will. Take `FF0000`, with the hash forgotten. Today `Color.parseColor` treats it as a color name, does not know it and throws; with the fallback the background becomes the theme's `C` and the label text is drawn on it. A malformed hex value such as `#GG0000` raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. An empty string is different: `Color.parseColor` reads its first character and fails with an index exception, and a null fails with a null pointer. Both simply mean that the label carries no color, so I test for them before parsing instead of widening the catch and hiding unrelated faults.

Each color falls back separately. A label with a good background and a broken text color keeps its background and gets `D` for the text. That mix may contrast less well than a matched pair, but it respects whatever the label did specify, and replacing a valid color would change more than is needed. I read both theme colors on every pass, before the fallback is known to be needed, which keeps the composer calls in one fixed order. The `b0` and `r` calls stay where they are, one pair after each of the two colors.

`ComplaintDetailsContent` builds this class with kinds 1 and 2, so it never reaches the badge path I am changing. The header sentence about kind 0 has to mention the theme colors. A test should pin that valid strings give the same values as `Color.parseColor`, that null, empty, `FF0000` and `#GG0000` each give the theme color passed in, and that one bad color leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one status or description text from a Success state, chosen by kind. Kind 0 draws a
- * ScoreDetailResponse status label as a badge with colors from Color.parseColor. Kind 1 draws the
+ * ScoreDetailResponse status label as a badge with colors from Color.parseColor, or from the theme
+ * where the label gives no color that can be parsed. Kind 1 draws the
  * FraudDetails description at full width. Any other kind draws the FraudDetails status label, with
  * colors from AppUiUtils.parseColor, which is also given theme colors.
  */
@@ -50,13 +51,13 @@
         if (composer_3.S(intValue & 1, (intValue & 3) != 2)) {
             // For kind 0, the data must be a ScoreDetailResponse.
             ScoreDetailResponse.Section.Label item = ((ScoreDetailResponse) ((UiEvent.Success) state).data).getStatus().getLabel();
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-            // so this path has no theme-color argument to fall back on.
-            long background = qi1.b(Color.parseColor(item.getBackgroundColor()));
+            // Each color falls back on its own to the theme color that the FraudDetails label
+            // also uses: C for the background, D for the text.
+            long background = labelColor(item.getBackgroundColor(), f4.a(composer_3).C);
             composer_3.b0(-109692938);
             composer_3.r(false);
             tw6 badgeModifier = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.a.b(tw6.k0, background, ik9.b(20.0F)), 8.0F, 4.0F);
-            long textColor = qi1.b(Color.parseColor(item.getTextColor()));
+            long textColor = labelColor(item.getTextColor(), f4.a(composer_3).D);
             composer_3.b0(-109672720);
             composer_3.r(false);
             frb.b(item.getText(), badgeModifier, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, f4.b(composer_3).n, composer_3, 0, 0, 131064);
@@ -65,4 +66,21 @@
         }
         return k8c.a;
     }
+
+    /*
+     * Gives the color named by a label's color string, or themeColor when the string is missing,
+     * empty or not a color that Color.parseColor accepts.
+     */
+    private static long labelColor(String value, long themeColor) {
+        // Color.parseColor reports these two with other exceptions than the one caught below.
+        if (value == null || value.isEmpty()) {
+            return themeColor;
+        }
+        try {
+            return qi1.b(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            return themeColor;
+        }
+    }
 }
